A password typed into AppTextField can only ever be seen as mask characters. The field offers no way to check what was entered, so a single mistyped character means clearing everything and starting again, which is especially awkward on a phone keyboard.

Let a screen opt in to a control inside the password field that shows the typed password and hides it again. The password must start hidden, including when the field is recreated. The control should make sense to screen reader users. Fields that do not opt in, and fields that are not passwords, must look and behave as they do today.

AppTextField chooses its visualTransformation from isPassword alone. When isPassword is false it uses VisualTransformation.None, and when it is true it uses a PasswordVisualTransformation. Nothing the user does inside the field takes part in that choice, so a password stays masked for as long as the caller passes isPassword = true.

A caller can already work around this by keeping its own boolean and passing a changing isPassword. That gives it the unmasked text, but no place inside the field for the control that switches it. The decoration lambda draws only the placeholder and innerTextField, so the caller would have to lay something over the field from outside. Each password screen would then repeat the same state and the same layout. The field already owns the masking, so the control belongs here too.

I make it opt-in through a new Boolean parameter, canRevealPassword, which defaults to false. Turning it on for every password field would be less work for callers, but it would put a new control on screens that never asked for one and take width away from their text. The parameter goes directly before onTextChanged, because that callback has to remain last for trailing-lambda calls to compile. Calls that use named arguments are unaffected as well. Only a call that passes every argument by position, with the callback inside the parentheses, would break. That is probably nobody's style with this many parameters, but it is worth checking when building the whole program.

The flag means nothing on a field that is not a password, so I combine the two into canReveal = isPassword && canRevealPassword and use that value from then on. A caller that passes canRevealPassword = true with isPassword = false gets plain text and no control, which is the only sensible reading of that combination.

Whether the password is currently shown is a short-lived detail of the display, unlike the text, which the caller owns. I therefore keep it inside the field as isRevealed instead of adding a second callback. I use remember and not a saveable variant on purpose: if the field is recreated, for instance after a rotation, the password should come back masked. The state is keyed on canReveal, so a field that stops being revealable and later becomes revealable again also starts masked. It also follows that isRevealed is always false while canReveal is false, since a new key gives a new state and only the control can set it to true.

The transformation then becomes None when the field is not a password or when isRevealed is true, and PasswordVisualTransformation otherwise. Take the value "abc" with isPassword = true. Under the present lines it is drawn as three mask characters, and no input from the user changes that. With canRevealPassword = true, it is first drawn as the same three mask characters with "Show" beside them. After a tap on "Show" the field draws "abc" and the control reads "Hide", and a second tap returns to the mask. The string passed to onTextChanged is the real text in each of these states, because the transformation affects only the drawing.

For a second example, take the value "abc" with isPassword = true and no mention of the new parameter. canReveal is false, isRevealed stays false, and the condition selects PasswordVisualTransformation just as the old one did. With isPassword = false the first half of the condition already selects None, so that case gives the old result too.

The layout needs more care than the state. Today the placeholder and innerTextField are emitted straight into the field's decoration area. If I wrapped them in a Row for every field, a field that is given a fixed height could place its text differently, because a Row does not pass a minimum height down to its children. So I put the placeholder and innerTextField into a local content lambda and call it directly when canReveal is false. Existing fields then emit the same things in the same place, and only revealable fields go through the new layout.

That layout is a private composable, RevealablePassword. It holds a Row with a weighted Box for the content, followed by the control. The weight leaves the control its natural width and gives the rest to the text, so a long password cannot push the control out of the field or run underneath it. I set propagateMinConstraints on the Box so that the placeholder and the text still fill the width available to them. Without it the text would be measured only as wide as its content, and tapping the empty space to its right might be handled differently.

I considered hiding the control while value is empty, since there is nothing to reveal at that point. That would make innerTextField move between two branches on the first keystroke and again when the last character is deleted, so its part of the composition would be rebuilt in the middle of typing. Leaving the control in place avoids this, and it also lets a user choose visible typing before entering anything. If the user reveals the password and then deletes it to retype, it stays revealed, which matches what they asked for.

For the control itself I use the words "Show" and "Hide" drawn with TextHindRegular, which already draws the placeholder here, in the same onSurface color. An eye icon would need drawable resources that I would have to add elsewhere, and words are at least as clear. The padding comes after clickable in the modifier chain, so the gap between the text and the word also responds to taps.

A bare "Show" tells a screen reader user little, so clickable also gets an onClickLabel of "Show password" or "Hide password", and Role.Button so that the control is announced as a button. The strings are written directly in the code, as literals. If the app is translated later, these need to move to resources.

A Compose UI test should pin down several things. A revealable field with "abc" starts masked, one click on "Show" displays "abc", and a click on "Hide" masks it again. Typing while the password is revealed still passes the real text to onTextChanged. No "Show" node exists when canRevealPassword is left out, or when isPassword is false. Finally, turning canRevealPassword off and on again after a reveal must leave the field masked, because that is the case the remember key exists for.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,12 +22,17 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -40,6 +46,10 @@
 /**
  * The field shows `value` and passes each edit to onTextChanged. If the caller never updates
  * `value`, the field keeps showing the old text.
+ *
+ * With `canRevealPassword`, a password field also gets a Show/Hide control after the text. The
+ * field keeps track of whether the password is shown, and always starts with it hidden. The flag
+ * has no effect when `isPassword` is false.
  */
 @Composable
 fun AppTextField(
@@ -51,10 +61,17 @@
     placeholderModifier: Modifier = Modifier,
     color: Color = CouponColors.defaultColor(),
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    canRevealPassword: Boolean = false,
     onTextChanged: (String) -> Unit,
 ) {
+    val canReveal = isPassword && canRevealPassword
+    // Deliberately not saveable, so a recreated field is masked again. The key also masks it again
+    // when the field stops being revealable and later becomes revealable once more.
+    var isRevealed by remember(canReveal) { mutableStateOf(false) }
+
     // Masking changes only what is drawn. The string sent to onTextChanged is the real text.
-    val visualTransformation =if (!isPassword)VisualTransformation.None else PasswordVisualTransformation()
+    val visualTransformation =
+        if (!isPassword || isRevealed) VisualTransformation.None else PasswordVisualTransformation()
 
     // The modifier chain runs in order: border, clip, background, then padding. The 10dp/12dp
     // padding therefore insets the text inside the background. When hasBorder is false, the stroke
@@ -79,16 +96,59 @@
         visualTransformation,
         cursorBrush = SolidColor(MaterialTheme.colorScheme.onSurface)
     ) { innerTextField ->
-        // Placeholder is drawn only while the field is empty
-        if (value.isEmpty()) {
-            // placeholderModifier affects only this placeholder text, not the field itself.
-            TextHindRegular(placeHolder, modifier=placeholderModifier,color= MaterialTheme.colorScheme.onSurface)
-        }
-        // This is the editable text itself. Because it is called after the placeholder, it is
-        // drawn over it.
-        innerTextField()
+        val content: @Composable () -> Unit = {
+            // Placeholder is drawn only while the field is empty
+            if (value.isEmpty()) {
+                // placeholderModifier affects only this placeholder text, not the field itself.
+                TextHindRegular(placeHolder, modifier=placeholderModifier,color= MaterialTheme.colorScheme.onSurface)
+            }
+            // This is the editable text itself. Because it is called after the placeholder, it is
+            // drawn over it.
+            innerTextField()
+        }
+        // Only revealable fields get the extra row. All others emit the content directly.
+        if (canReveal) {
+            RevealablePassword(
+                isRevealed = isRevealed,
+                onRevealedChange = { isRevealed = it },
+                content = content
+            )
+        } else {
+            content()
+        }
     }
 }
+
+/**
+ * Lays out the content of a password field with a Show/Hide control after it. The control reports
+ * the wanted state through onRevealedChange and does not change the masking itself.
+ */
+@Composable
+private fun RevealablePassword(
+    isRevealed: Boolean,
+    onRevealedChange: (Boolean) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight keeps long text from pushing the control out of the field. Passing on the
+        // minimum width lets the placeholder and the text fill the space that is left.
+        Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+            content()
+        }
+        // The padding comes after clickable, so the gap before the word can be tapped too.
+        TextHindRegular(
+            if (isRevealed) "Hide" else "Show",
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = if (isRevealed) "Hide password" else "Show password",
+                    role = Role.Button
+                ) { onRevealedChange(!isRevealed) }
+                .padding(start = 10.dp),
+            color = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
+
 @Composable
 fun SearchBar(
     modifier: Modifier=Modifier,
